On the pattern entry screen, restart only steps back one stage per tap, so someone holding both a first and a confirmation pattern must tap twice to begin again. Let a long press on restart start over completely, while a tap keeps undoing only the latest stage.

The restart button has one gesture today. A tap clears the drawn pattern and moves the session back a single stage, with the confirmation pattern dropped before the first one. That suits a slip in the repeated drawing, but it is awkward for someone who wants a different pattern altogether: after one tap the first pattern is still held, and nothing in this handler announces that a second tap is needed.

I want to keep the tap as it is, because undoing only the latest stage is clearly deliberate and people may rely on it. Making the tap drop everything would lose that, and a separate button would mean changing a layout that the setup fragment also inflates. A long press on the same button adds the full reset without touching either. The work goes into a small private method that clears the pattern view and sets both stored patterns to null, using the same cast of the listener to PatternAuthSession that the tap relies on.

Take a session with both firstPattern and confirmPattern set. At present a tap leaves firstPattern set and confirmPattern null, and holding the button has no handler of its own, so releasing it normally counts as that same tap. With the new handler, a long press leaves both null, while a tap still leaves firstPattern in place. If only firstPattern is set, the two gestures end in the same state. If neither is set, a long press just clears whatever is drawn, and assigning null again is harmless.

The long-click handler has to return true; otherwise the platform could deliver the click as well on release. The new method leaves the subtitle and any error text alone, so it probably still has to be checked on a device that the prompt reads sensibly after a full reset. A test should pin down both gestures from the state where both patterns are set, and that a long press does not also trigger the tap handler.

@@ -52,6 +52,12 @@
         // fragment.
         binding.titleView.setVisibility(View.GONE);
         binding.avatarImage.setVisibility(View.GONE);
+        // A long press starts over completely. Returning true keeps the tap handler below from
+        // running as well when the button is released.
+        binding.restartButton.setOnLongClickListener(pressedView -> {
+            startOver();
+            return true;
+        });
         // Clears the drawn pattern and steps the session back one stage. The confirmation pattern
         // is dropped before the first one, so one tap undoes only the latest stage.
         binding.restartButton.setOnClickListener(clickedView -> {
@@ -79,6 +85,17 @@
         ViewUtils.setAccessibilityFocus(binding.errorView, this);
     }
 
+    /**
+     * Clears the drawn pattern and drops both the first and the confirmation pattern, so the
+     * user begins again from the first stage whatever stage the session has reached.
+     */
+    private void startOver() {
+        binding.patternInputView.resetPattern();
+        PatternAuthSession session = (PatternAuthSession) listener;
+        session.confirmPattern = null;
+        session.firstPattern = null;
+    }
+
     public interface PatternInputListener {
     }
 }
